The invitation content always draws its footer, with the copy text and the two click actions, on top of the remote image. A screen that wants to present only the invitation picture, for example as a preview, has no way to ask for that, and even an empty copy text still leaves a padded footer over the image. Let whoever builds this content choose to leave the footer out, so that just the image is laid out. Existing callers must keep compiling and keep getting the footer exactly as they do today, and switching between the two forms must be safe.

As it stands, the content has one shape. It renders the image from the state's inviteUrl and then runs straight on into the footer: a 16.0f padding, a remembered ConstraintBlock, two remembered click handlers and the call to InvitationFooter.Footer. No condition stands between RemoteImage.render and that footer call, so whoever constructs this class receives both parts every time.

The constructor offers no way round it. It takes the tracker, the scope, the helpers callback, the context, the state and the two click callbacks, and none of those expresses the wish for a picture on its own. Passing callbacks that do nothing only makes the buttons inert. Passing a state with an empty copyText only changes the string handed to the footer, because the present lines read copyText and forward it without looking at it.

I take the choice as an explicit boolean given at construction. The tempting alternative is to infer it from the data and drop the footer when copyText is empty. I reject that for two reasons. It would alter what today's callers get for such a state, and it would also take away the invitation action, which has its own callback and does not depend on the copy text at all. Whether the footer belongs on a screen is a decision for the screen, not something to guess from a string.

Callers that already build this content should not have to care. I keep the constructor with seven parameters and let it delegate to a new one with an eighth, passing true. The parameter order and types of the old one stay as they are, so existing construction code compiles and lands in the branch that draws the footer. The flag goes last in the wider constructor, which keeps the shared arguments in the same positions in both forms.

The delicate part is not the condition but the composer's positional memory. The footer section calls rememberedValue three times, for the constraint block, the copy handler and the invitation handler, and each call relies on being reached in the same order as on the previous pass. If I merely wrapped those calls in an if, a switch from footer to no footer would change the sequence within the surrounding group and leave old entries to be sorted out there.

So each form gets its own replace group. The footer runs inside a group keyed 1620735903, and the image-only form opens and closes an empty group keyed 1620735904. When the flag flips, the key at that position differs and the composer replaces one group with the other instead of matching stale slots against new calls. The file already uses startReplaceGroup with a fixed key and end(false) for the outer group, so this is the same idiom one level deeper. It does mean that the default form gains an inner group too, which changes the bookkeeping but not the calls that draw.

The alignments need a decision as well. Today getAlignment is called twice in a row on the same refScope; the first result goes to the image and the second to the footer. With no footer, the second would be a reference that nothing in this content uses. I read it only when the footer is shown and leave alignment2 null otherwise. That null is safe because the only use of alignment2 is in the call to ContentScope.alignedModifier for the footer, inside the branch guarded by the same final field. The first alignment is still read first in both forms, so the image gets the same one either way.

Take a state whose copyText is "ABC123", built with the seven arguments. The present lines ask for two alignments, render the image, remember three objects for the footer and call Footer with "ABC123". Under the new lines the flag is true, so the same two alignments are read, the image is rendered, and the same three objects are remembered and passed to the same Footer call, now within the inner group.

Now take the same state with false as the eighth argument, which the present constructor cannot accept at all. The new lines read one alignment, render the image, open and close group 1620735904, and reach the outer host.end(false). No padding modifier, ConstraintBlock or click handler is created, and Footer is never called. With an empty copyText and the flag left at true, the footer is still drawn with the empty string, as it is now.

The check on helpersHash sits after the outer group is closed, so it applies to both forms. Leaving out the second getAlignment probably does not influence that hash, since it appears to concern helpers and not plain references, but that is worth confirming in ContentScope. If it did count, the consequence would be that onHelpersChanged is scheduled when the flag flips, which would arguably still be right because the layout has changed.

One thing callers need to know is that the flag is fixed per instance, like the other captured values. A screen that toggles the footer has to construct the content again with the new value, and if it remembers the instance it should include the flag among the inputs it compares. The two click callbacks remain required parameters in the image-only form, where they are simply unused; I prefer that to a second set of optional arguments. The comments that say the alignments are always read twice, and that describe which end call closes the outer group, have to be adjusted to stay true.

A test should pin down four things. Content built with seven arguments shows the footer with the state's copyText, and both actions reach their callbacks. Content built with false shows the image and no footer. Switching from shown to hidden and back on one composition brings the footer back with working handlers, which is the case the two group keys exist for. Finally, a state with an empty copyText still shows the footer unless the caller has turned it off, so that nobody later folds the two ideas together.

@@ -4,7 +4,8 @@
  * are positioned through alignments read from a shared ContentScope. Each drawing pass marks the
  * tracker, records the scope's helpersHash and resets the scope. After the footer, a changed hash
  * triggers the onHelpersChanged side effect. Click handlers are remembered and rebuilt only when
- * their captured inputs change.
+ * their captured inputs change. The footer is optional: when $showFooter is false only the image
+ * is laid out, and the hash check follows it directly.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     final InvitationUiState $uiState;
     final Function1<? super String, Unit> $onClickCopyGrayButton;
     final Function0<Unit> $onClickInvitationButton;
+    final boolean $showFooter;
 
     public InvitationContent(
         MutableValue contentTracker,
@@ -36,6 +38,20 @@
         Function1<? super String, Unit> function1,
         Function0<Unit> function02
     ) {
+        this(contentTracker, contentScope, function0, context, invitationUiState, function1, function02, true);
+    }
+
+    // With showFooter false only the image is laid out, and neither click callback is used.
+    public InvitationContent(
+        MutableValue contentTracker,
+        ContentScope contentScope,
+        Function0<Unit> function0,
+        Context context,
+        InvitationUiState invitationUiState,
+        Function1<? super String, Unit> function1,
+        Function0<Unit> function02,
+        boolean showFooter
+    ) {
         super(2);
         this.$contentTracker = contentTracker;
         this.$scope = contentScope;
@@ -44,6 +60,7 @@
         this.$uiState = invitationUiState;
         this.$onClickCopyGrayButton = function1;
         this.$onClickInvitationButton = function02;
+        this.$showFooter = showFooter;
     }
 
     @Override
@@ -64,14 +81,14 @@
             contentScope.reset();
             ContentScope scope = this.$scope;
             Composer host = (Composer) composer;
-            // Opens a replace group with a fixed key; host.end(false) after the footer closes it,
-            // so every call in between runs inside the group.
+            // Opens a replace group with a fixed key; the last host.end(false) closes it, so every
+            // call in between runs inside the group.
             host.startReplaceGroup(1620735902);
-            // getAlignment is called twice. The first result positions the image and keys the
-            // footer's constraint block, and the second positions the footer.
+            // The first alignment positions the image and keys the footer's constraint block. The
+            // second positions the footer, so it is read only when the footer is shown.
             ContentScope refScope = (ContentScope) scope.getHolder().scope;
             LayoutAlignment alignment = refScope.getAlignment();
-            LayoutAlignment alignment2 = refScope.getAlignment();
+            LayoutAlignment alignment2 = this.$showFooter ? refScope.getAlignment() : null;
             FillElement fillMaxSize = SizeModifiers.fillMaxSize;
             Object remembered = host.rememberedValue();
             Object empty = ComposeMarkers.EMPTY;
@@ -88,35 +105,44 @@
             imageRequest.data = this.$uiState.inviteUrl;
             ImageRequests.configure(imageRequest, ImageOption.DEFAULT);
             RemoteImage.render(imageRequest.build(), null, alignedModifier, null, null, null, SlotMarker.DEFAULT, 0.0f, 0, host, 1572912, 1976);
-            Modifier padded = PaddingModifiers.padding(Modifier.Companion, 16.0f);
-            boolean alignmentChanged = host.changed(alignment);
-            Object remembered2 = host.rememberedValue();
-            // The footer's ConstraintBlock depends on the first alignment, so a new alignment
-            // instance produces a new block.
-            if (alignmentChanged || remembered2 == empty) {
-                remembered2 = new ConstraintBlock(alignment, 3);
-                host.updateRememberedValue(remembered2);
+            // The two forms use groups with different keys, so switching between them replaces the
+            // footer's remembered values instead of misreading them.
+            if (this.$showFooter) {
+                host.startReplaceGroup(1620735903);
+                Modifier padded = PaddingModifiers.padding(Modifier.Companion, 16.0f);
+                boolean alignmentChanged = host.changed(alignment);
+                Object remembered2 = host.rememberedValue();
+                // The footer's ConstraintBlock depends on the first alignment, so a new alignment
+                // instance produces a new block.
+                if (alignmentChanged || remembered2 == empty) {
+                    remembered2 = new ConstraintBlock(alignment, 3);
+                    host.updateRememberedValue(remembered2);
+                }
+                Modifier alignedModifier2 = ContentScope.alignedModifier(padded, alignment2, (Function1) remembered2);
+                String copyText = this.$uiState.copyText;
+                // The copy handler captures both the callback and uiState, so a change to either
+                // one builds a new BoundAction.
+                boolean changed = host.changed(this.$onClickCopyGrayButton) | host.changedInstance(this.$uiState);
+                Object remembered3 = host.rememberedValue();
+                if (changed || remembered3 == empty) {
+                    remembered3 = new BoundAction(17, this.$onClickCopyGrayButton, this.$uiState);
+                    host.updateRememberedValue(remembered3);
+                }
+                Function0 function02 = (Function0) remembered3;
+                // The invitation handler depends only on its callback, so uiState changes leave it
+                // in place.
+                boolean changed2 = host.changed(this.$onClickInvitationButton);
+                Object remembered4 = host.rememberedValue();
+                if (changed2 || remembered4 == empty) {
+                    remembered4 = new ClickHandler(this.$onClickInvitationButton, 0);
+                    host.updateRememberedValue(remembered4);
+                }
+                InvitationFooter.Footer(0, host, alignedModifier2, copyText, function02, (Function0) remembered4);
+                host.end(false);
+            } else {
+                host.startReplaceGroup(1620735904);
+                host.end(false);
             }
-            Modifier alignedModifier2 = ContentScope.alignedModifier(padded, alignment2, (Function1) remembered2);
-            String copyText = this.$uiState.copyText;
-            // The copy handler captures both the callback and uiState, so a change to either one
-            // builds a new BoundAction.
-            boolean changed = host.changed(this.$onClickCopyGrayButton) | host.changedInstance(this.$uiState);
-            Object remembered3 = host.rememberedValue();
-            if (changed || remembered3 == empty) {
-                remembered3 = new BoundAction(17, this.$onClickCopyGrayButton, this.$uiState);
-                host.updateRememberedValue(remembered3);
-            }
-            Function0 function02 = (Function0) remembered3;
-            // The invitation handler depends only on its callback, so uiState changes leave it in
-            // place.
-            boolean changed2 = host.changed(this.$onClickInvitationButton);
-            Object remembered4 = host.rememberedValue();
-            if (changed2 || remembered4 == empty) {
-                remembered4 = new ClickHandler(this.$onClickInvitationButton, 0);
-                host.updateRememberedValue(remembered4);
-            }
-            InvitationFooter.Footer(0, host, alignedModifier2, copyText, function02, (Function0) remembered4);
             host.end(false);
             // Notify only when the set of helpers changed during this pass
             if (this.$scope.helpersHash != previousHelpersHash) {
